A sleep report stores how long the session lasted and how long the sleeper snored, but there is no way to ask what share of the night was spent snoring. Each screen that wants this figure has to divide the two itself and handle the mismatched units and empty sessions. The report should provide that percentage directly, safely bounded for bad or missing data.

The report keeps the session length in sleepTime and the snoring length in snoreTime, and they do not share a unit. The BeltReport constructor sets sleepTime to the plain difference of the stop and start stamps, which are probably epoch milliseconds. It stores snoreTime as the belt value divided by 1000, which probably turns milliseconds into whole seconds. Anyone who wants "percent of the night spent snoring" must know about that factor of 1000. They must also handle a zero or negative duration, which the sleepTime comment already says is possible when the stop precedes the start. Putting the calculation on the report itself keeps that knowledge in one place, next to the fields it depends on.

I prefer a read-only derived getter to a new stored field filled in the BeltReport constructor. A stored field would go stale as soon as setSleepTime or setSnoreTime is called, and the report is also built field by field through the no-argument constructor and its setters. A computed value always reflects whatever the two fields hold. It also adds nothing to the parameters sent to the server or to the field layout.

For edge cases, if sleepTime is zero or negative the method returns 0 instead of dividing by zero or producing a negative share. A snoreTime of zero or less also returns 0. The belt can report more snoring than the session spans, for example if the stamps are off, so the result is capped at 100. I compute in float, multiplying snoreTime by 1000f before dividing by the long sleepTime, so whole-second values do not truncate to zero the way int division would. I also update the comments on sleepTime and snoreTime so the units the new getter relies on are written down. Those comments should also say that the share follows the current field values and is never recomputed from the stamps.

Some examples. An eight-hour session has sleepTime 28800000 and snoreTime 3600. Today the report offers no share at all. With the getter it returns 3600 × 1000 / 28800000 × 100 = 12.5. For the same session with snoreTime 30000, the raw ratio would be about 104.2, and the getter returns 100. A report fresh from the no-argument constructor has both fields at zero and returns 0.

A test should pin down the 12.5 case, the cap at 100, and 0 for a zero and a negative sleepTime. It should also check that a later setSleepTime call changes the result, which shows the value is derived rather than cached. No existing getter, setter or constructor behaves differently, so current callers are unaffected.

@@ -166,6 +166,20 @@
         return snoreTimeDecrease;
     }
 
+    /**
+     * Share of the session spent snoring, as a percentage from 0 to 100. snoreTime is read in
+     * seconds, as the BeltReport constructor stores it, and sleepTime in the milliseconds of the
+     * start and stop stamps. A session without a positive duration, or without any snoring,
+     * gives 0, and a snore time longer than the session is capped at 100.
+     */
+    public float getSnoreTimePercent() {
+        if (sleepTime <= 0 || snoreTime <= 0) {
+            return 0f;
+        }
+        float percent = snoreTime * 1000f / sleepTime * 100f;
+        return Math.min(percent, 100f);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -321,9 +335,14 @@
     private long stopTime;// 睡眠停止时间
     /**
      * The BeltReport constructor sets this to stopTime minus startTime, so it uses the same unit.
-     * Calling setStartTime or setStopTime later does not recompute it.
+     * Calling setStartTime or setStopTime later does not recompute it. getSnoreTimePercent reads
+     * whatever this field holds at the time of the call.
      */
     private long sleepTime;// 睡眠时长
+    /**
+     * Whole seconds when filled by the BeltReport constructor, which divides the belt value by
+     * 1000. getSnoreTimePercent relies on this unit when comparing it with sleepTime.
+     */
     private int snoreTime;// 打鼾时间
     private int snoreCount;// 打鼾次数
     private int snoreDecibel;// 打鼾分贝
